The reminder presenter always hands its view every reminder the server returns, so a screen with room for only a few has to trim the list itself. Let whoever creates the presenter optionally cap how many are shown, rejecting negative caps. Existing screens must keep getting the whole list.

Today the only thing a caller can supply when creating ReminderPresenterImpl is the view, and the success callback passes resp.data straight to view.showReminders. A compact screen that wants the first three reminders therefore receives all of them and has to do the trimming in view code, although choosing what the view gets is the presenter's job.

I make the cap a second constructor argument instead of a parameter on getReminderAll. That method overrides the one in ReminderPresenter, so changing its signature would reach into the interface, and the cap belongs to the screen, not to a single refresh. The request carries no values, and I have no sign that the server accepts a count, so the cut happens on the client after the response arrives. It saves no traffic, and the header comment should say that the full list is still fetched. TrendRemindFragment creates the presenter with only itself, so the one-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed.

With ten reminders and a cap of three, the view gets ten under the present lines and the first three, in server order, under the new ones. With two reminders and the same cap, the list is not longer than the cap, so resp.data itself is passed on. A cap of zero gives an empty list for any non-empty response. A negative cap has no meaning and would otherwise fail inside subList only once a response arrives, so the constructor throws IllegalArgumentException at once.

A null resp.data reaches showReminders as null today, and it has to keep doing so; the size comparison therefore needs a null check in front of it. The shortened list is a subList view of resp.data, which is enough for display and needs no copy. Tests should pin down a list longer than the cap, one exactly at the cap, null data, a negative cap, and the uncapped constructor delivering everything.

@@ -1,5 +1,6 @@
 /*
- * Fetches the full reminder list, with no id or request values, and passes resp.data to
+ * Fetches the full reminder list, with no id or request values, and passes resp.data, cut to its
+ * first maxReminders entries if it is longer, to
  * ReminderView.showReminders, or -1 and the throwable's toString() to showReminderError on
  * failure. The request runs on the io scheduler, is registered with addDisposable when subscribed,
  * and delivers on the main thread.
@@ -20,8 +21,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ReminderPresenterImpl extends BasePresenterImpl<ReminderView> implements ReminderPresenter {
+    // The most reminders handed to the view; Integer.MAX_VALUE means the whole list.
+    private final int maxReminders;
+
     public ReminderPresenterImpl(ReminderView view) {
+        this(view, Integer.MAX_VALUE);
+    }
+
+    public ReminderPresenterImpl(ReminderView view, int maxReminders) {
         super(view);
+        if (maxReminders < 0) {
+            throw new IllegalArgumentException("maxReminders must not be negative: " + maxReminders);
+        }
+        this.maxReminders = maxReminders;
     }
 
     @Override
@@ -48,7 +60,12 @@
                         if (view == null) {
                             return;
                         }
-                        view.showReminders(resp.data);
+                        // The server sends everything, so the limit is applied here.
+                        if (resp.data != null && resp.data.size() > maxReminders) {
+                            view.showReminders(resp.data.subList(0, maxReminders));
+                        } else {
+                            view.showReminders(resp.data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
